The SSL input stream does not handle reply packets that carry no payload. After such a packet, a single-byte read consumes the next header's first byte as data, and an array read returns 0. Header lengths below the header size go unchecked. Empty packets should be skipped and impossible lengths rejected clearly.

In packetizing mode both read methods call readPacketHeader once when remaining is zero or less, then trust the value it leaves behind. readPacketHeader sets remaining to the big-endian length from bytes 2 and 3 minus DBComms.PKT_HEADER_SIZE. It never checks the result. A reply whose declared length equals the header size leaves remaining at 0. For read(), the next step decrements remaining to -1 and returns rawInput.read(), which is the first byte of the following header, not payload. For read(buf, off, len), len is capped to 0, so the method returns 0 even though the caller asked for data. The SSL layer then has to cope with a zero-length read it probably does not expect.

The fix I want is for reads to move on past empty packets. Changing the single "if (remaining <= 0)" in each read path to a loop does this: a header that leaves remaining at 0 is followed at once by reading the next header. I am keeping the loop out of readPacketHeader itself on purpose. available() also calls it, and available must not block. After an empty packet it simply reports 0, and the next read picks up the following header.

A loop only works if remaining can never go negative. A declared length below DBComms.PKT_HEADER_SIZE, such as bytes 0x00 0x00, currently gives a negative remaining. In read(buf) that caps len to a negative value and hands it to rawInput.read. So readPacketHeader should compute the declared length first and throw an IOException if it is smaller than the header size. The message style should match the existing "SSL input stream bad TDS packet type" text. The type check and the way valid lengths are computed do not change. For example, 0x01 0x08 still yields 264 minus the header size.

Tests should feed a header whose length equals the header size, followed by a normal packet. Both read() and read(buf, off, len) should then return the second packet's first payload byte. A header declaring length 0 should make either read throw IOException. Non-packetizing mode is untouched.

@@ -53,7 +53,8 @@
     {
         if (!packetizing) return rawInput.read();
             
-        if (remaining <= 0)
+        // Packets with no payload are skipped so a header byte is never returned as data.
+        while (remaining <= 0)
             readPacketHeader();
             
         remaining--;
@@ -69,7 +70,8 @@
     {
         if (!packetizing) return rawInput.read(buf, off, len);
             
-        if (remaining <= 0)
+        // Packets with no payload are skipped so the read never returns 0 bytes.
+        while (remaining <= 0)
             readPacketHeader();
             
         // The length is capped so that one read never runs into the next packet's header.
@@ -104,8 +106,12 @@
                     
         // The packet length is big-endian in bytes 2 and 3 and includes the header; for example,
         // 0x01 and 0x08 give 264, from which the header size is then subtracted.
-        remaining = (header[3] & 0xff) + ((header[2] & 0xff) << 8);
-        remaining -= DBComms.PKT_HEADER_SIZE;
+        int pktLen = (header[3] & 0xff) + ((header[2] & 0xff) << 8);
+        // A length shorter than the header itself cannot be valid; rejecting it keeps remaining
+        // from going negative.
+        if (pktLen < DBComms.PKT_HEADER_SIZE)
+            throw new IOException("SSL input stream bad TDS packet length: " + pktLen);
+        remaining = pktLen - DBComms.PKT_HEADER_SIZE;
             
     }
 
